The account rule tests leave gaps where these rules matter most. The privacy policy's one-year limit is only tried at eleven and thirteen months, so a limit that is weeks off would pass. Nothing checks that a refused user who accepts again is let in. On the token side, nothing checks that refreshing one user's token leaves another's alone, that a running client follows a change of user, or that signing in again cures missing tokens. Please cover these cases, keeping every existing check, so that a mistake there fails a test.

The policy test dates its acceptances in whole months. Its accepted example is eleven months old and its oldest refused example is thirteen months old, while the rule it describes is a year. Between those two dates lies a stretch of about two months in which the rule could turn anywhere without a failure. That is the first gap, and it comes from the helper: acceptedMonthsAgo takes a number of months and nothing finer.

A worked date makes it concrete. If today is 15 March 2024, acceptedMonthsAgo(11) gives 15 April 2023, which is 335 days back, and acceptedMonthsAgo(13) gives 15 February 2023, which is 394 days back. A limit of 340 days would keep the first and refuse the second, and so would a limit of 390 days. Both are wrong for a year, and both pass today.

I want dates close to twelve months on each side, so the date helper needs days as well as months. I put the calendar work in acceptedAgo, which steps back the months first and then the days, and let acceptedMonthsAgo call it with zero days. Stepping back zero days leaves the date alone, so every acceptance already written in months stays as it is. Changing the signature of acceptedMonthsAgo instead would force a meaningless zero into each existing call.

With the same date, acceptedAgo(12, -7) goes to 15 March 2023 and then seven days forward to 22 March, 359 days back. acceptedAgo(12, 7) lands on 8 March 2023, 373 days back. The 340-day limit now refuses the first and the 390-day limit keeps the second, so each mistake fails an assertion.

I choose a week and not a day on purpose. Twelve calendar months span 365 or 366 days, the limit may be computed in days or by calendar, and the written date may be read in another time zone. A one-day margin could turn the test into an argument about those details, or make it fail only in some years. A week stays clear of all of them and still narrows the untested stretch from about two months to two weeks. I am not claiming to know how the manager computes its limit; a week either side should hold for any sensible reading of a year.

The refused side belongs in the existing array of policies, because each entry there is meant to be refused in the same way. The comment above that array counts three policies and describes each, so it has to say four and mention the new one. The thirteen-month entry stays, and so do the one without modifiedAt and the one with the flag turned to false.

The accepted side goes into a test of its own, together with the second gap: what happens after a refusal. A refusal is only half of the consent story, since the point of asking is that the user can then accept. The new test saves one user, lets a nearly year-old acceptance replace them, then offers a lapsed one and sees that the saved user stays and that one event arrives. It clears the events and offers the same user id with an acceptance dated now. That user must be saved and nothing more may be posted. A manager that remembered the refusal, or asked again regardless, would fail there.

This second policy test needs a SpUserManager built exactly as the first one builds it, including the clearing of whatever is posted during construction. That constructor call takes six arguments and spans two lines, so I move it and the clearing into a small userManager helper and use it in both tests. The first test still saves its user before the manager is built, which matters because construction may well read the saved user. The eleven-month check that follows still starts from an empty event list.

On the token side, the present scenario swaps one user's access token for the text "refused", keeps the refresh token, and builds a client that has to recover. The lines around that swap concern only Ann. A refresh that also wrote its result under another user's key, or overwrote every entry, could go unnoticed there. I want the same swap for another user in another test, so it becomes spoilAccessToken, taking the user id. For Ann it does what is done now: same text, same refresh token, same key in mTokens.

The new token test signs in two users, keeps a copy of the second one's access token, and spoils the first one's. With the first user saved, a client built afterwards should fetch that user by refreshing. Then I check that the first user's stored token is no longer "refused" and that the second user's still equals the copy. Comparing with a copied value is stronger than checking for presence, because a token replaced by another valid one would also be present.

The same test then covers the change of user. I save the second user and post a NewUserEvent for them, and the very same client must now return the second user's email. Building another client would only repeat the start-up path, which Ann's scenario already exercises. I save before posting so that the stored user and the event agree, as they probably do in the app when the manager accepts someone. After the fetch I compare the second user's token with the copy again, because a good token gives no reason for a refresh.

The last gap is at the end of the existing token test. It shows that a client without tokens returns no user and that no tokens are stored for Ann, and it stops there. The name of the test says that missing tokens ask for a sign-in, so I follow that through: Ann signs in again, mTokens must contain her id, and after clearing the events a new client must fetch her without posting anything. The clearing has to come after the sign-in, since the client used for signing in is itself built while her tokens are missing.

I considered a case where the refresh token is refused as well. I leave it out because I cannot tell from these tests what should become of the stored tokens then, and an assertion on that would be my invention rather than a rule the tests already state. The new token test also uses email addresses of its own, in case the stub server keeps its users from one test to the next, which still has to be checked but costs nothing to avoid.

Everything stays within the test class. No production behaviour is touched, no existing assertion is removed or weakened, and the two moved pieces of setup keep their order and values. If one of the new cases does fail, it points at the account classes and not at a change in how the older cases are prepared.

@@ -87,6 +87,26 @@
     }
 
     /**
+     * A manager on a client of its own. Anything posted while it was being built is dropped.
+     */
+    private SpUserManager userManager() {
+        SpUserManager users = new SpUserManager(mContext, apiClient(), new NetworkMonitor(mContext, mBus),
+                mBus, mPrefs, new BadgeManager(mPrefs));
+        mEvents.clear();
+        return users;
+    }
+
+    /**
+     * Swaps the user's stored access token for one the server refuses, keeping the refresh token.
+     */
+    private void spoilAccessToken(String userId) {
+        SpAccountTokenResponse stale = new SpAccountTokenResponse();
+        stale.access_token = "refused";
+        stale.refresh_token = mTokens.get(userId).refresh_token;
+        mTokens.put(userId, stale);
+    }
+
+    /**
      * The policy argument is spliced in as raw JSON, so callers pass a whole object literal.
      */
     private static User user(String id, String policy) {
@@ -95,8 +115,16 @@
     }
 
     private static String acceptedMonthsAgo(int months) {
+        return acceptedAgo(months, 0);
+    }
+
+    /**
+     * Goes back the given months and then the given days; negative days give a later date.
+     */
+    private static String acceptedAgo(int months, int days) {
         Calendar modified = Calendar.getInstance();
         modified.add(Calendar.MONTH, -months);
+        modified.add(Calendar.DAY_OF_MONTH, -days);
         // Uses the client's own TIME_FORMAT in Locale.US, so the date is written in the format the
         // client uses.
         return "{\"accepted\":true,\"modifiedAt\":\"" + new SimpleDateFormat(
@@ -125,22 +153,19 @@
     public void privacyPolicy_keptWhenAcceptedWithinAYear_otherwiseConsentIsAskedAndNothingSaved() {
         // A saved user to start with, so a refused one can be seen not to replace it.
         mPrefs.saveUser(user("kept", acceptedMonthsAgo(0)));
-        SpUserManager users = new SpUserManager(mContext, apiClient(), new NetworkMonitor(mContext, mBus),
-                mBus, mPrefs, new BadgeManager(mPrefs));
-        // Drops anything posted while the manager was being built.
-        mEvents.clear();
+        SpUserManager users = userManager();
 
         // Eleven months is within the year, so the user is saved and no consent is asked.
         users.setCurrentUser(user("eleven", acceptedMonthsAgo(11)));
         assertEquals("eleven", mPrefs.getUser().getUserId());
         assertTrue(mEvents.isEmpty());
 
-        // Three policies that must be refused: one accepted 13 months ago, one accepted with no
-        // modifiedAt, and one not accepted. The last cuts the first 16 characters,
-        // {"accepted":true, off a current acceptance and prefixes {"accepted":false, so only the
-        // flag differs.
-        String[] refused = {acceptedMonthsAgo(13), "{\"accepted\":true}", "{\"accepted\":false"
-                + acceptedMonthsAgo(0).substring(16)};
+        // Four policies that must be refused: one accepted 13 months ago, one a week more than
+        // twelve months ago, one accepted with no modifiedAt, and one not accepted. The last cuts
+        // the first 16 characters, {"accepted":true, off a current acceptance and prefixes
+        // {"accepted":false, so only the flag differs.
+        String[] refused = {acceptedMonthsAgo(13), acceptedAgo(12, 7), "{\"accepted\":true}",
+                "{\"accepted\":false" + acceptedMonthsAgo(0).substring(16)};
         for (String policy : refused) {
             mEvents.clear();
             users.setCurrentUser(user("refused", policy));
@@ -154,6 +179,27 @@
     }
 
     @Test
+    public void privacyPolicy_keptAWeekShortOfAYear_andAFreshAcceptanceEndsTheRefusal() {
+        mPrefs.saveUser(user("kept", acceptedMonthsAgo(0)));
+        SpUserManager users = userManager();
+
+        // A week leaves room for leap days and time zones, and still pins the year far closer
+        // than eleven months does.
+        users.setCurrentUser(user("nearly", acceptedAgo(12, -7)));
+        assertEquals("nearly", mPrefs.getUser().getUserId());
+        assertTrue(mEvents.isEmpty());
+
+        // A lapsed user is not saved until they accept again, and is then not asked once more.
+        users.setCurrentUser(user("lapsed", acceptedAgo(12, 7)));
+        assertEquals("nearly", mPrefs.getUser().getUserId());
+        assertEquals(1, mEvents.size());
+        mEvents.clear();
+        users.setCurrentUser(user("lapsed", acceptedMonthsAgo(0)));
+        assertEquals("lapsed", mPrefs.getUser().getUserId());
+        assertTrue(mEvents.isEmpty());
+    }
+
+    @Test
     public void tokens_keptPerUser_restoredForTheSavedUser_refreshedWhenRefused_missingOnesAskForSignIn() throws Exception {
         CloudServer cloud = CloudServer.start();
         String ann = cloud.seedUser("rules-ann@example.com", "secret-ann", true, true);
@@ -171,10 +217,7 @@
         assertEquals("rules-ann@example.com", fetchUser(apiClient()).getEmail());
 
         // An access token the server refuses is refreshed once and the request retried
-        SpAccountTokenResponse stale = new SpAccountTokenResponse();
-        stale.access_token = "refused";
-        stale.refresh_token = mTokens.get(ann).refresh_token;
-        mTokens.put(ann, stale);
+        spoilAccessToken(ann);
         AndroidApiClient restarted = apiClient();
         // Announces Ann on the bus, as happens for a new user, so the newly built client picks her
         // up.
@@ -194,5 +237,38 @@
         // Without tokens the request fails, and no tokens are stored for Ann.
         assertNull(fetchUser(apiClient()));
         assertFalse(mTokens.contains(ann));
+
+        // Signing in again stores her tokens anew, and the next start asks for nothing
+        TripsRig.signIn(apiClient()::loginViaEmail, "rules-ann@example.com", "secret-ann");
+        assertTrue(mTokens.contains(ann));
+        mEvents.clear();
+        assertEquals("rules-ann@example.com", fetchUser(apiClient()).getEmail());
+        assertTrue(mEvents.isEmpty());
+    }
+
+    @Test
+    public void tokens_refreshLeavesOtherUsersAlone_andARunningClientFollowsTheNewUser() throws Exception {
+        CloudServer cloud = CloudServer.start();
+        String cid = cloud.seedUser("rules-cid@example.com", "secret-cid", true, true);
+        String dee = cloud.seedUser("rules-dee@example.com", "secret-dee", true, true);
+        AndroidApiClient signingIn = apiClient();
+        TripsRig.signIn(signingIn::loginViaEmail, "rules-cid@example.com", "secret-cid");
+        TripsRig.signIn(signingIn::loginViaEmail, "rules-dee@example.com", "secret-dee");
+        String deeAccess = mTokens.get(dee).access_token;
+
+        // Cid's refused token is refreshed under his own id; Dee's stays the one she signed in with.
+        spoilAccessToken(cid);
+        mPrefs.saveUser(user(cid, acceptedMonthsAgo(0)));
+        AndroidApiClient running = apiClient();
+        assertEquals("rules-cid@example.com", fetchUser(running).getEmail());
+        assertNotEquals("refused", mTokens.get(cid).access_token);
+        assertEquals(deeAccess, mTokens.get(dee).access_token);
+
+        // The same client goes over to Dee's tokens once she is announced.
+        User deeUser = user(dee, acceptedMonthsAgo(0));
+        mPrefs.saveUser(deeUser);
+        mBus.post(new SpUserManager.NewUserEvent(deeUser));
+        assertEquals("rules-dee@example.com", fetchUser(running).getEmail());
+        assertEquals(deeAccess, mTokens.get(dee).access_token);
     }
 }
